The bookshelf screen only reads the shelf once, when it is created, and again after a delete. If the user opens a book and comes back, or adds books elsewhere and returns to an existing bookshelf screen, it keeps showing the old list. Once the shelf has been emptied, the list stays hidden even when a later requery finds rows. The clear-all button also stays active with nothing left to clear.

The screen should show the shelf as it is stored whenever it comes to the front. The empty state should switch back and forth correctly, and the last query result should be released when the screen goes away.

Today `refreshList` has three callers. `onCreate` calls it once, at the end, after `bookshelfManager` is set. The handler calls it for message 0, which follows `deleteAll` from the clear-all dialog. It also calls it for message 10000, which follows a single `deleteItem`. Nothing requeries when the activity returns to the foreground. Tapping a row goes through `downloadNovel` and `NovelSite.openBookshelfItem`, which most likely starts another screen. When the user backs out of it, this activity is resumed rather than recreated, so `onCreate` does not run and the list stays as it was. `queryAllByOrder` suggests the rows have a meaningful order, probably by recent use. So a stale cursor is not only missing new entries but is probably also out of order after reading.

The second gap is in `refreshList` itself. When the query has rows, it creates the adapter or calls `changeCursor`, but it never touches the visibility of `listView` or `emptyView`. Only the zero-row branch changes them, to `emptyView` VISIBLE and `listView` INVISIBLE. The switch is one-way. Once the shelf has been empty, a later refresh that finds rows hands the new cursor to the adapter, but the list is still invisible and the empty text is still on top. Today that barely shows, because nothing can requery while the shelf refills. Once the screen requeries on resume, it becomes an ordinary path, so both problems have to be solved together.

A concrete case shows both at once. Say the shelf holds two books and the user clears it. Message 0 runs `refreshList`, `getCount()` is 0, `emptyView` becomes VISIBLE and `listView` INVISIBLE. The user then goes elsewhere in the app, adds a book and comes back to this same activity instance. Under the present lines nothing runs, so the empty text stays. Even if something did call `refreshList`, the count of 1 would only reach `adapter.changeCursor(cursor)` and the list would stay invisible.

Under the new lines, `onResume` calls `refreshList`. The count of 1 takes the first branch, and a new `showShelf(true)` call makes `listView` VISIBLE, hides `emptyView` and enables `clearAllButton`.

To refresh on return, I override `onResume` and call `refreshList` there. `onResume` also runs right after `onCreate` on first launch, so I take the call out of `onCreate`. Keeping both would query the database twice on every start. `bookshelfManager` is still assigned at the end of `onCreate`, so it is always set before the first `onResume`. I rewrite the comment there to say the manager must be set before `onResume` queries it. The comment in `refreshList` that says `closeCursor` ignoring null "covers the first call from onCreate" would become false, so it now names `onResume`.

Another option would be to refresh only in the `onSucceed` callback of `downloadNovel`, since that is when an item was opened. But that callback fires when the opening succeeds, not when the user returns. It would also miss changes made from any other screen. `onResume` covers every way back to the shelf with one call and reuses the existing requery path unchanged. The handler cases 0 and 10000 keep calling `refreshList` directly, because a delete happens while the activity is already in front.

For the visibility, I move the view switching into a small private method `showShelf(boolean hasItems)`, called from both branches of `refreshList`. With rows, `listView` becomes VISIBLE and `emptyView` GONE. Without rows, it keeps today's exact values: `emptyView` VISIBLE, `listView` INVISIBLE. I use GONE for the hidden empty text because it is probably hidden in the layout to begin with, since the present code never hides it. The same method enables or disables `clearAllButton`. Offering "clear history" on an empty shelf leads to a confirm dialog whose `deleteAll` does nothing useful, and the button now follows the same state as the list. Everything else in the row branch stays as it is. The adapter is still created once with the handler attached and `setSelection(1)`, and later refreshes go through `changeCursor`.

The field comment on `cursor` says the activity owns it and `refreshList` closes it before replacing it. Yet the last cursor is never closed when the activity ends. Requerying on every resume makes that last cursor a routine leftover, so I add `onDestroy`. It calls the existing `closeCursor`, which already skips null and closed cursors, clears the field and then calls `super.onDestroy()`. I place it next to `closeCursor` and extend the field comment and the class header to mention the resume refresh and the close on destroy.

Edge cases. On first launch with an empty shelf, `onResume` takes the zero-row branch. The adapter stays null, the empty text shows and the button is disabled, which matches today except for the button. When the first book appears later, the adapter-null branch creates the adapter and `showShelf(true)` makes it visible. A message delivered after `onDestroy` while finishing is already dropped by the `isFinishing()` check in `BookshelfHandler`, so it cannot requery after the cursor is released. If an item opens successfully, the progress dialog is dismissed in `onSucceed` as before, and the later `onResume` picks up any reordering.

There is also a subtlety with the old cursor in the empty branch. `refreshList` closes the previous cursor before the query, but with zero rows the adapter is not given the new cursor. It keeps pointing at the closed one. That was already true before and is harmless while `listView` is invisible. Switching back to rows always passes the fresh cursor to the adapter through `changeCursor` before `showShelf(true)` makes the list visible, so a closed cursor is never drawn.

Callers are unaffected in their contract. `IndexListActivity` still starts the screen by class with an intent. `NovelJobsTest` starts it through `MenuRobot.start`, which probably drives the activity to the resumed state, so the list is populated there as before. That still has to be checked if the robot only calls `onCreate`. No public names, message codes or stored data change.

A test should pin down several things. Starting with rows shows the list and enables the clear-all button. Clearing the shelf shows the empty text and disables the button. Inserting a row through the manager and then pausing and resuming the activity brings the list back visible with one row and re-enables the button. A resume with an unchanged shelf still shows the same count. After the activity is destroyed, the cursor it last held is closed.

@@ -4,7 +4,9 @@
  * turned into messages on BookshelfHandler, which calls back into the activity to requery the
  * list, show a retry dialog or open the item again. The cursor field holds the current query
  * result; each refreshList closes the old cursor before querying again and hands the new one to
- * the adapter. selectedId keeps the last tapped item so the retry path can open it again.
+ * the adapter. The list is requeried whenever the activity resumes, so returning from an opened
+ * item or from another screen shows the shelf as stored, and the last cursor is closed in
+ * onDestroy. selectedId keeps the last tapped item so the retry path can open it again.
  */
 package com.xm.gorilla.novel;
 
@@ -42,7 +44,8 @@
     PullToRefreshListView listView;
     ListView bookList;
     /**
-     * Current query result, owned by this activity; refreshList closes it before replacing it.
+     * Current query result, owned by this activity; refreshList closes it before replacing it and
+     * onDestroy closes the last one.
      */
     Cursor cursor;
     TextView emptyView;
@@ -179,20 +182,32 @@
 
         emptyView = (TextView)findViewById(R.id.item_info_tx);
 
-        // The manager must be set before refreshList, which queries it.
+        // The manager must be set before onResume, which queries it through refreshList.
         bookshelfManager = ManagerRegistry.getBookshelfManager();
+    }
+
+    /**
+     * Requeries every time the activity comes to the front, so the first display and the return
+     * from an opened item or another screen both show the shelf as it is stored now. onCreate
+     * does not query itself, because onResume always follows it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.d("onResume");
         refreshList();
     }
 
     private void refreshList() {
         // Closing the old cursor before replacing it keeps it from leaking; closeCursor ignores
-        // null, which covers the first call from onCreate.
+        // null, which covers the first call from onResume.
         closeCursor(cursor);
         cursor = bookshelfManager.queryAllByOrder();
         Logger.d("mCursor.getCount(): " + cursor.getCount());
         // When the query returns rows, the adapter is created once with the handler attached and
         // is later only given the new cursor through changeCursor; with zero rows the list is
-        // hidden and emptyView is shown instead.
+        // hidden and emptyView is shown instead. The views are switched both ways, so a shelf
+        // that fills up again after being emptied shows its list again.
         if (cursor != null && cursor.getCount() > 0) {
             Logger.d("cursor size: " + cursor.getCount());
             if (adapter == null) {
@@ -203,10 +218,20 @@
             }else {
                 adapter.changeCursor(cursor);
             }
+            showShelf(true);
         }else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
+            showShelf(false);
         }
+    }
+
+    /**
+     * Switches between the list and the empty text; the clear-all button is only offered while
+     * there is something on the shelf to clear.
+     */
+    private void showShelf(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        clearAllButton.setEnabled(hasItems);
     }
 
     /**
@@ -216,6 +241,14 @@
         if(cursor!=null && cursor.isClosed()==false){
             cursor.close();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last query result belongs to this activity and is not needed once it is gone.
+        closeCursor(cursor);
+        cursor = null;
+        super.onDestroy();
     }
 
     private void showErrorDialog(){
